The finance base configuration stores the account code connector only as a number, and what that number means is recorded only in a comment. Let callers ask the configuration for the actual separator character, with null for an unset or undocumented value, so nobody repeats the mapping.

Today connectSymbol is a bare Byte, and getConnectSymbol hands that Byte back unchanged. The only thing that ties the number to a character is the field comment, which says 1 is a slash and 2 is a hyphen. Any code that wants to join code segments with the configured connector therefore has to restate that rule with its own literals, and a swapped pair would compile without complaint.

I want the meaning to live next to the field. Two named Byte constants cover the documented values, and connectSymbolText turns the stored value into a String. The constants are boxed like the field, so they can be assigned to it directly, and calling equals on the constant copes with a null field. I could change the type of connectSymbol to an enum or to the character itself, but that would break code that reads or sets the Byte, and probably the serialized form as well. I also avoid a get prefix on the new method: a serializer that works from getters would treat it as another property, and this object is probably turned into JSON somewhere.

The awkward case is a value outside the documented pair. Since the field is a public Byte, it can be null, 0 or 3. Falling back to a slash would hide a missing or wrong setting, so I return null and say so in the method comment. Callers then have to decide what an unset connector means for them. The field and its getter keep their present behaviour, so existing callers need no change.

With connectSymbol at 1, getConnectSymbol gives 1 now and still does afterwards, while connectSymbolText gives "/". With 2 the new method gives "-". A test should pin down both of those, plus null for an unset field and for 3, and should check that the getter still returns the raw number in each case.

@@ -67,6 +67,14 @@
      * 组合符 1为/ ,2为-
      */
     public Byte connectSymbol;
+    /**
+     * 组合符取值: /
+     */
+    public static final Byte CONNECT_SYMBOL_SLASH = 1;
+    /**
+     * 组合符取值: -
+     */
+    public static final Byte CONNECT_SYMBOL_HYPHEN = 2;
 
 
     public FinanceBaseConfigDTO() {
@@ -106,6 +114,20 @@
      */
     public List<AccountSetDTO> getAccountSetDTOS() {
         return accountSetDTOS;
+    }
+
+    /**
+     * The separator that connectSymbol stands for, or null when it is unset or not one of the
+     * documented values. Not named as a getter, so that it is not taken for a property.
+     */
+    public String connectSymbolText() {
+        if (CONNECT_SYMBOL_SLASH.equals(connectSymbol)) {
+            return "/";
+        }
+        if (CONNECT_SYMBOL_HYPHEN.equals(connectSymbol)) {
+            return "-";
+        }
+        return null;
     }
 
     public Byte getConnectSymbol() {
